Editing an existing post should only ever change its text, but the create screen does not keep to that. When a text post is edited, the camera, gallery and more-attachments buttons come back. A text post can be saved with an empty message, and a post nobody has changed can count as changed. An emptied field also fills up again with the old message. While editing, no attachment button and no delete button for a stored recording should appear. Sending should wait for the loaded post and a real text change. New posts must behave as before.

The screen serves two purposes, writing a new post and editing the text of an existing one, and it tells them apart in two ways. `initViews` looks for `action_id` in the arguments, while `render` and `isSendEnabled` check whether `state.action` is null. These two answers differ as long as the action id is known but the action has not arrived in the state. They also lead to rules for edit mode that are spread over several branches, and some branches have no such rule at all.

The clearest fault is in the attachment controls. `initViews` hides the camera and gallery buttons when there is an action id, and its comment says that no new media can be added. The `else` branch of `render` then sets `selectMediaFromGallery`, `selectMediaFromCamera` and `moreAttachments` to VISIBLE without asking whether a post is being edited. A text post has no branch of its own, so a state with mediaType "TEXT" ends up in `else`. What `initViews` hid is therefore shown again by the first such state, along with a third button that `initViews` never hid.

The other branches handle the same question unevenly. "APPLICATION" and "IMAGE" check `state.action`, and "AUDIO" and "VIDEO" hide all the controls in both modes. The audio delete button is set to VISIBLE for a new post, but in edit mode it is left as it was. Whether a stored recording offers a delete button then depends on the layout's default, which is a poor place for that decision.

`isSendEnabled` has a related problem. For a text post it checks that the text is not blank, but a blank text merely skips the inner `return true` and falls through to the plain comparison with `story.message`. Take a stored message "Hello" and an emptied field. The inner condition fails, the last line compares "" with "Hello", and the result is true, so the user can save a text post without any text. With the new condition, mediaType "TEXT" and an empty trimmed text give false before any comparison happens.

That comparison is also lopsided, because only the field is trimmed. If the stored message is "Hello " with a trailing space, the untouched field trims to "Hello", which differs from "Hello ", and the button is enabled although nothing was edited. A media post whose message is null has the same problem, since "" is not equal to null. Trimming both sides and treating a missing message as an empty one gives false in both cases. Typing "Hello!" over "Hello" still gives true.

The third fault is the way the text is filled in. `render` copies `state.action?.message` into the field whenever the field is empty, and it does so for every state. If the user clears the field in order to write something new, the next state brings the old message back. For a media post this also works against removing a caption, which the send rule otherwise allows. The stored message should be copied in once, and after that the field should belong to the user.

I want a single answer to the question of whether a post is being edited, and the arguments are the right source. `newInstance` writes the `action_id` key only when an id is given, and the key is there from the start. `GenericServiceCreateActivity` creates the fragment through `newInstance`, so this holds for that caller without any change on its side. A private `isEditing` property that reads the key is enough, and `initViews` can use it for its own lookup as well.

The obvious smaller repair is another `state.action != null` check in the `else` branch. I decide against it, because a state without the loaded action would still show the buttons for a moment, and the controls would still be decided in five branches. Instead, `renderAttachmentControls` takes the media type and sets all four controls in one place. They all start as GONE, and only a new post can turn any of them on. The branches of `render` keep only the media views and their content.

New posts must not notice this, so I check each type against the current branches. "APPLICATION" shows only the add-document button. "AUDIO" and "VIDEO" show nothing. "IMAGE" shows camera and gallery, and everything else shows those two plus the more-attachments button. The new `when` yields exactly these combinations. In edit mode `initViews` can call the same function with null, which now hides all four controls before the first state arrives instead of only two.

Sending needs a rule for the time before the action is there. Today a null `state.action` is treated as a new post, so someone who types quickly while an existing post is loading could get an enabled button under the rules for new posts. With `isEditing` true and no action, `isSendEnabled` returns false, because there is nothing to compare the text with. The button is recomputed at the end of each `render`, so it recovers by itself when the action arrives.

For the text I use a `messagePrefilled` flag, which is set when a non-null message is first seen. The check for an empty field stays, so text typed before loading finishes is still not overwritten. A new post has no action, so the function returns early and never touches the field.

A flag in the fragment alone would be lost on rotation. The new instance would find the deliberately emptied field empty and fill it again. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs before the view lifecycle reaches the started state, which is when orbit's `observe` begins to collect, so the flag should be in place before the first state is rendered. If the fragment is recreated before the action has loaded, the saved flag is false and the message is still filled in later.

Two comments have to follow the code. The one in `initViews` that explains `containsKey` now has to speak of `isEditing`, and so does the one in `newInstance`. The delete button for video already has an explicit value in both modes, so I leave it alone. The content of the media views still comes from `state.action` or the attachments as it does now.

A test should pin down the edit mode first. With an action id and a "TEXT" state, all four attachment controls are GONE, both before and after the action is present. With message "Hello", the send button is disabled for "", " Hello " and "Hello", and enabled for "Hello!". An image post with a caption can be sent with an empty field, while one without a message cannot be sent unchanged. Emptying the field and emitting another state leaves it empty, also after recreation. For a new post, one case per media type should confirm the visible controls.

@@ -82,6 +82,19 @@
     private val residentsSection = Section()
 
     /**
+     * True when newInstance was given an action id. This is known before the action has been
+     * loaded, so it also covers the states in which state.action is still null.
+     */
+    private val isEditing: Boolean
+        get() = requireArguments().containsKey("action_id")
+
+    /**
+     * Set once the stored message has been taken over into the text field, so that a field the
+     * user empties afterwards stays empty.
+     */
+    private var messagePrefilled = false
+
+    /**
      * Comes from Koin while the view model comes from Hilt; one player instance serves the audio
      * item across renders.
      */
@@ -249,20 +262,18 @@
      */
     private fun isSendEnabled(): Boolean {
         val state = viewModel.container.stateFlow.value
-        val story = state.action
-        // In edit mode the outcome is whether the trimmed text differs from the stored message:
-        // with message "Hello", typing " Hello " trims to "Hello" and gives false, while "Hello!"
-        // gives true.
-        if (story != null) {
-            if (state.mediaType == "TEXT") {
-                val text = binding.postText.text
-                if (text != null && !text.isBlank() &&
-                    binding.postText.text.toString().trim() != story.message
-                ) {
-                    return true
-                }
-            }
-            return binding.postText.text.toString().trim() != story.message
+        if (isEditing) {
+            // Until the stored post has arrived there is nothing to compare the text with.
+            val story = state.action ?: return false
+            val text = binding.postText.text?.toString().orEmpty().trim()
+            // A text post consists of nothing but its message, so the message must not be blank;
+            // the message of a media post may be cleared.
+            if (state.mediaType == "TEXT" && text.isEmpty()) {
+                return false
+            }
+            // Both sides are trimmed: with message "Hello", typing " Hello " gives false, while
+            // "Hello!" gives true. A missing message counts as an empty one.
+            return text != story.message.orEmpty().trim()
         }
         // For a new post, blank text with no attachments is never sendable.
         if (state.attachments.isEmpty()) {
@@ -326,11 +337,7 @@
      * visibilities explicitly rather than relying on earlier calls.
      */
     private fun render(state: GenericServiceCreateActionState) {
-        // Text is filled only while the field is empty, so an emission never overwrites what the
-        // user has typed; in edit mode this pre-fills the existing message.
-        if (binding.postText.text.isNullOrEmpty()) {
-            binding.postText.setText(state.action?.message)
-        }
+        prefillMessage(state)
         // Edit mode draws from the stored action's remote content, while a new post draws from the
         // local attachments; a media view set VISIBLE here is hidden again only when mediaType
         // reaches the else branch.
@@ -346,24 +353,12 @@
                         StoryDocument(attachment.name ?: "", attachment.path!!)
                     })
                 }
-                binding.selectMediaFromGallery.visibility = View.GONE
-                binding.selectMediaFromCamera.visibility = View.GONE
-                binding.moreAttachments.visibility = View.GONE
-                // Editing an existing document post hides the add-document button, so documents
-                // can only be added to a new post.
-                if (state.action != null) {
-                    binding.addDocument.visibility = View.GONE
-                } else {
-                    binding.addDocument.visibility = View.VISIBLE
-                }
             }
             "AUDIO" -> {
                 binding.audioItem.visibility = View.VISIBLE
-                // The delete button is shown only for a new post; in edit mode its visibility is
-                // left as it was.
-                if (state.action == null) {
-                    binding.audioItem.findViewById<ImageButton>(R.id.delete_audio_button).visibility = View.VISIBLE
-                }
+                // A stored recording cannot be deleted here, only one added to a new post can.
+                binding.audioItem.findViewById<ImageButton>(R.id.delete_audio_button).visibility =
+                    if (isEditing) View.GONE else View.VISIBLE
                 if (state.action != null) {
                     // first() throws on an empty list, so the AUDIO type requires at least one
                     // content item in edit mode or one attachment otherwise.
@@ -371,10 +366,6 @@
                 } else {
                     exoUtil.prepare(binding.audioItem, state.attachments.first().path ?: "")
                 }
-                binding.selectMediaFromGallery.visibility = View.GONE
-                binding.selectMediaFromCamera.visibility = View.GONE
-                binding.moreAttachments.visibility = View.GONE
-                binding.addDocument.visibility = View.GONE
             }
             "IMAGE" -> {
                 binding.imagesRecycler.visibility = View.VISIBLE
@@ -387,17 +378,6 @@
                     // Local attachments without a path are skipped instead of being shown as empty
                     // entries.
                     imageAdapter.setItems(state.attachments.mapNotNull { attachment -> attachment.path })
-                }
-                binding.moreAttachments.visibility = View.GONE
-                binding.addDocument.visibility = View.GONE
-                // While editing, the gallery and camera buttons stay hidden, matching what
-                // initViews hid when an action id was present.
-                if (state.action != null) {
-                    binding.selectMediaFromGallery.visibility = View.GONE
-                    binding.selectMediaFromCamera.visibility = View.GONE
-                } else {
-                    binding.selectMediaFromGallery.visibility = View.VISIBLE
-                    binding.selectMediaFromCamera.visibility = View.VISIBLE
                 }
             }
             "VIDEO" -> {
@@ -418,22 +398,15 @@
                         state.attachments.first().path ?: ""
                     )
                 }
-                binding.selectMediaFromGallery.visibility = View.GONE
-                binding.selectMediaFromCamera.visibility = View.GONE
-                binding.moreAttachments.visibility = View.GONE
-                binding.addDocument.visibility = View.GONE
             }
             else -> {
-                binding.selectMediaFromGallery.visibility = View.VISIBLE
-                binding.selectMediaFromCamera.visibility = View.VISIBLE
-                binding.moreAttachments.visibility = View.VISIBLE
-                binding.addDocument.visibility = View.GONE
                 binding.imagesRecycler.visibility = View.GONE
                 binding.videoItem.visibility = View.GONE
                 binding.documentsRecycler.visibility = View.GONE
                 binding.audioItem.visibility = View.GONE
             }
         }
+        renderAttachmentControls(state.mediaType)
         // Employees see the resident area; everyone else sees the provider's details instead.
         if (state.isEmployee) {
             val story = state.action
@@ -488,6 +461,62 @@
         }.show(childFragmentManager, "LocationsTreeSingleSelectionDialog")
     }
 
+    /**
+     * Copies the stored message into the text field the first time a loaded action is rendered.
+     * Text that is already in the field is kept.
+     */
+    private fun prefillMessage(state: GenericServiceCreateActionState) {
+        val message = state.action?.message
+        if (messagePrefilled || message == null) {
+            return
+        }
+        messagePrefilled = true
+        if (binding.postText.text.isNullOrEmpty()) {
+            binding.postText.setText(message)
+        }
+    }
+
+    /**
+     * Decides which controls for adding media are offered for the given media type. Editing
+     * changes only the text of a post, so it offers none of them, whatever the media type is.
+     */
+    private fun renderAttachmentControls(mediaType: String?) {
+        var pickerVisibility = View.GONE
+        var moreAttachmentsVisibility = View.GONE
+        var addDocumentVisibility = View.GONE
+        if (!isEditing) {
+            when (mediaType) {
+                "APPLICATION" -> addDocumentVisibility = View.VISIBLE
+                // Nothing can be added next to a recording or a video.
+                "AUDIO", "VIDEO" -> Unit
+                // Further images can come from the camera or the gallery.
+                "IMAGE" -> pickerVisibility = View.VISIBLE
+                // Without media, every kind of attachment can still be chosen.
+                else -> {
+                    pickerVisibility = View.VISIBLE
+                    moreAttachmentsVisibility = View.VISIBLE
+                }
+            }
+        }
+        binding.selectMediaFromGallery.visibility = pickerVisibility
+        binding.selectMediaFromCamera.visibility = pickerVisibility
+        binding.moreAttachments.visibility = moreAttachmentsVisibility
+        binding.addDocument.visibility = addDocumentVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("message_prefilled", messagePrefilled)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without this, a field the user had emptied would be filled again after a rotation.
+        if (savedInstanceState?.getBoolean("message_prefilled") == true) {
+            messagePrefilled = true
+        }
+    }
+
     override fun onDestroyView() {
         // The player is released before the view is torn down, since the audio item it was
         // prepared with belongs to that view.
@@ -550,17 +579,17 @@
         // The integration is required; newInstance always puts it under this key, and a missing
         // value throws here.
         val integration: ServiceProviderIntegration = requireArguments().getParcelable("service_provider")!!
-        // containsKey is needed because getLong returns 0 for a missing key; this way an absent id
-        // becomes null rather than 0.
-        val actionId = if (requireArguments().containsKey("action_id")) {
+        // isEditing checks for the key because getLong returns 0 for a missing key; this way an
+        // absent id becomes null rather than 0.
+        val actionId = if (isEditing) {
             requireArguments().getLong("action_id")
         } else {
             null
         }
-        // An existing action is being edited: no new media can be added.
-        actionId?.let {
-            binding.selectMediaFromCamera.visibility = View.GONE
-            binding.selectMediaFromGallery.visibility = View.GONE
+        // An existing action is being edited: no new media can be added, so all controls for it
+        // are hidden before the first state arrives.
+        if (isEditing) {
+            renderAttachmentControls(null)
         }
         // The image adapter receives true in edit mode, while the document adapter below receives
         // true for a new post; the image callback passes the position to remove.
@@ -605,8 +634,8 @@
             val fragment = GenericServiceCreateFragment()
             val bundle = Bundle()
             bundle.putParcelable("service_provider", serviceProviderIntegration)
-            // The action id key is added only when an id is given, so initViews can tell a new
-            // post from an edit with containsKey.
+            // The action id key is added only when an id is given, so isEditing can tell a new
+            // post from an edit by the key alone.
             if (actionId != null) {
                 bundle.putLong("action_id", actionId)
             }
